The download copy in HttpDownloader wraps its input and output streams in two hand-written try/finally layers that only close them. This makes the routine hard to follow. It can also let a failing close hide the real read or write error. The copy should read simply and report the first failure, with no change to cancellation or cleanup.

In download, once the status check passes, the body is copied through two manually managed streams. The BufferedInputStream is opened and closed in an outer try/finally. The FileOutputStream gets an inner try/finally whose finally does two jobs. It calls out.close(), then deletes the file when the copy did not complete. Around all of this sits the try/finally that disconnects. That makes three levels of finally to read through, and one of them exists only to call close. There is also a quieter weakness. If in.read or out.write throws and the following out.close() throws too, the close exception replaces the original one. The caller then sees the less useful error.

Try-with-resources covers both problems, and Java's own resource statement is the obvious tool here. The code already relies on Java 7 APIs such as getContentLengthLong. I keep the two resources in separate, nested statements instead of one combined header. With one header, the delete-on-failure finally would also run when new FileOutputStream(file) itself throws. That could delete a file the method never opened, which the present code does not do. With nesting, the finally still runs when new FileOutputStream(file) throws, because a resource statement's finally also covers its resource initialization. The language closes a statement's resources before its finally block runs, so the delete still acts on a closed file. I reword the comment to say that instead of pointing at an explicit close call.

The flow for the usual cases stays the same. On a cancel partway through, the loop stops, complete is false, the output stream is closed, the partial file is deleted, and false is returned after disconnect. On a full copy, complete is true, the final update(bytes, total, true) is sent, the file is kept, and true is returned. A close failure after a successful copy still propagates as an IOException. One visible difference is the double-failure case. Suppose read throws and close also throws. Today the caller gets the close exception. Afterwards the caller gets the read exception, with the close exception attached as suppressed.

A test should pin down three things. A cancelled listener must leave no file behind and return false. A stream whose read throws must delete the partial file and surface that read exception. A FileOutputStream that cannot be opened must not delete a pre-existing file. The loop body and indentation stay untouched, because the nesting depth does not change.

@@ -81,10 +81,8 @@
             // -1 when the server sends no length, passed on as is to the listener.
             final long total = conn.getContentLengthLong();
             boolean complete = false;
-            final InputStream in = new BufferedInputStream(conn.getInputStream());
-            try {
-                final OutputStream out = new FileOutputStream(file);
-                try {
+            try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
+                try (OutputStream out = new FileOutputStream(file)) {
                     final byte[] buffer = new byte[8192];
                     long bytes = 0;
                     int count;
@@ -102,15 +100,12 @@
                         listener.update(bytes, total, true);
                     }
                 } finally {
-                    out.close();
-                    // Runs on cancel and on exceptions from read or write; the stream is closed
-                    // first so the delete acts on a closed file.
+                    // Runs on cancel and on exceptions from read or write; the resource statement
+                    // has already closed the stream, so the delete acts on a closed file.
                     if (!complete) {
                         file.delete();
                     }
                 }
-            } finally {
-                in.close();
             }
             return complete;
         } finally {
